Looking up a source file by simple name goes wrong when the name contains characters that are special in glob syntax. A file called `List[1]` is not found, a lookup for `a*` can return some unrelated file, and a name with an unclosed bracket throws instead of giving a result. The lookup should treat the given name literally, so that callers get the file they asked for or nothing.

`find` builds its pattern by joining `GLOB_FMT_PREFIX`, the raw `simpleName` and `GLOB_FMT_POSTFIX`. The prefix and postfix are meant as glob syntax, but the name in the middle is data from the caller, and nothing separates the two. Any `*`, `?`, `[`, `{` or backslash in the name is therefore read as an instruction to the matcher. The parameter is called `simpleName` and the KDoc speaks of a provided name, so I take wildcard behaviour to be an accident rather than a feature.

With `List[1]` the present pattern is `glob:**/List[1].*`. The brackets form a character class, so it matches `List1.x` and misses `List[1].x`, which is exactly backwards. With a backslash before the bracket the pattern becomes `glob:**/List\[1].*`, which matches `List[1].x` and no longer `List1.x`. A name like `a[` is worse: `glob:**/a[.*` has an unclosed class, so creating the matcher throws a `PatternSyntaxException`. Escaped, it is an ordinary pattern that either matches a file such as `a[.x` or leaves `find` returning null.

I prefer escaping the name to replacing the glob with a hand-written comparison of file names. A comparison would have to reproduce what the glob already decides: how the `.*` postfix treats names with several dots, whether case matters on the platform, and how a name containing a slash is matched. Escaping leaves all of that with the matcher and changes only the meaning of the special characters. It also leaves the `findMatching` call in `find` as it stands, with `findOnlyFirst = true`.

Only the characters that open something need a backslash: `*`, `?`, `[`, `{` and the backslash itself. A closing `]` or `}`, a comma or a hyphen has a special meaning only inside a class or group, and no such construct can start once the openers are escaped. The backslash has to be in the set, since otherwise one in the name would swallow the character after it. Going through the name one character at a time avoids the trap of chained replacements, where a later step could escape backslashes inserted by an earlier one. `GLOB_ALL` must stay a live wildcard, so the escaping belongs in `find`, on the name alone, and not in the shared matching step.

Names without these characters produce the same pattern as before, so the callers I know of, which pass plain names such as `y` and `z`, get what they get today. Someone who deliberately passes `a*` as a wildcard would notice the difference; I think that is unlikely given the parameter name, and the KDoc should now say the name is literal. A test should put `List1.x` beside `List[1].x` and check that each name finds its own file, check that `a*` does not return `abc.x`, and check that `a[` gives null without throwing when there is no such file.

@@ -30,9 +30,12 @@
     /**
      * Attempts to locate file recursively that matches provided name and returns
      * `FileSourceCode` for it.
+     *
+     * The name is taken literally: characters that are special in glob syntax, such as
+     * `*` or `?`, only match themselves.
      */
     public fun find(simpleName: String): FileSourceCode? {
-        val globPattern = GLOB_FMT_PREFIX + simpleName + GLOB_FMT_POSTFIX
+        val globPattern = GLOB_FMT_PREFIX + simpleName.escapeGlob() + GLOB_FMT_POSTFIX
         // Which match is returned depends on the walk order the file system reports.
         return dirPath.findMatching(globPattern, findOnlyFirst = true)
                 .firstOrNull()
@@ -44,8 +47,24 @@
         private const val GLOB_FMT_PREFIX = "glob:**/"
         private const val GLOB_FMT_POSTFIX = ".*"
         private const val GLOB_ALL = "*"
+        private const val GLOB_ESCAPE = '\\'
+        // Closing brackets, commas and hyphens are special only after one of these openers.
+        private const val GLOB_SPECIAL_CHARS = "*?[{\\"
         private const val SKIP_FOLDER_PREFIX = "."
         private const val SKIP_FILE_PREFIX = "."
+
+        /**
+         * Returns this string with every special glob character escaped, so that it matches
+         * only itself when it is placed inside a glob pattern.
+         */
+        private fun String.escapeGlob(): String {
+            val escaped = StringBuilder(length)
+            for (char in this) {
+                if (char in GLOB_SPECIAL_CHARS) escaped.append(GLOB_ESCAPE)
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
 
         @JvmStatic
         public fun of(dirPath: Path): FileSourceCodeCollector {
